List fields get only the thinnest coverage in the form tests. One test adds a single optional entry and checks its two values on the server. Nothing checks that a required list field with no entries is refused on confirm. Nothing checks that an entry dialog closed with its negative button adds no row, or that several entries each arrive exactly once. Nothing checks that sent entries belong to the form's own result. I want those behaviours covered, and the existing list test should also check which result its entry is sent under.

The list field test today follows the usual pattern of this class. It adds three server rows: field F07 of type 11 with F02 and F01 as sub-fields, list FL03, and a forms_in_form_lists row with required:0. It then opens the quiz through newQuiz("FL03"). It clicks the list field's addButton and fills every sub-field. Radio sub-fields get their first option and anything else is cast to TextField and given a text. It closes the entry with the dialog's positive button, confirms the form, syncs, and checks that exactly one form_result_detail_lists row arrived with sub0_value "Agua en percha" and sub1_value "SI".

That is one path through a field type with a lot more behaviour. The field is optional in that test, so the refusal rule for an empty required list is never exercised. The other required fields in this class get that check: the quiz refuses without its signature image, and the merchandising action refuses while F03 is empty. Only one entry is ever added, so a bug that sends the last entry twice, drops the first, or keeps a cancelled entry would not show. The test never looks at which result the entry belongs to, although the merchandising test takes care to tie F03's detail to the action's result id and not to the comment form's.

I want a second list test with required:1. It should confirm once with the list empty and expect the refusal. Then it adds an entry but closes it with AlertDialog.BUTTON_NEGATIVE and expects field.rows to stay at 0. Then it adds two real entries and expects field.rows to reach 2, confirms, syncs, and inspects the server. For the refusal I reuse the checks the quiz test already relies on: form.isFinishing() stays false, and count("select confirm_date from form_results where _id=?", ...) still gives 0 for form.formResultId.

Both list tests need the same three server rows, differing only in the required value. Copying the three serverAdd lines into the new test would leave the two setups to drift apart. So I move them into a small helper that takes the required value and splices it into the forms_in_form_lists row. With 0 it builds "{form_code:'F07',form_list_code:'FL03',required:0,weight:1}", which is the same string the existing test passes today. With 1 it builds the same row with required:1. The existing test's server state therefore does not change at all. The comment that explains F07's sub-fields moves into the helper's javadoc. It no longer says "optional", because the caller decides that.

Filling an entry is likewise repeated: the new test does it three times and the old test once. A second helper clicks addButton, runs the same loop over field.subFields, and then clicks whichever dialog button it is given. Passing the button is what lets the cancelled entry share the code with the kept ones. The rule that a non-radio sub-field is cast to TextField and would throw for another type moves into that helper's javadoc, since the behaviour moves with it. The old test keeps its own comment that the positive button closes the entry, which then counts as one row.

One assumption in the helper is that field.subFields refers to the sub-fields of the entry currently being edited after each click on addButton. The loop in the existing test reads subFields right after the click, so each new dialog probably rebuilds them. If it did not, the second and third entries would overwrite the first one's views and the test would catch it through the row or server counts, which is acceptable for a test.

For the server side I check several things. form_results has exactly one row. form_result_detail_lists has exactly two rows. Each of the two texts, "Agua en percha" and "Jugo en percha", appears in exactly one entry's sub0_value. The exact-count filter is stricter than anyMatch: a duplicated entry would give 2 for one text, and a dropped one would give 0. Together with the size of 2, it also rules out "Descartado" reaching the server, so I don't need a separate negative check for the cancelled entry. I write the count loop over a small array of the two texts. The enhanced-for variable is effectively final, so the lambda can use it. assertEquals(String, long, long) takes the text as the failure message, which makes a failing case name its entry.

Each entry also gets checked for sub1_value "SI", the value the first radio option produces in the existing test, since the helper always picks the first option. I also check that its form_result_id equals the id of the single stored form result. The list entries probably carry form_result_id the same way form_result_details do, since the merchandising test reads that field from details. I apply the same form_result_id check to the existing test's single entry, together with a check that exactly one form result was stored. That sharpens the test and keeps every assertion it already makes.

I considered asserting a different radio choice for the second entry, for example its second option. But nothing in these tests shows what value a second option sends, so I would be guessing at the server text. Keeping the first option everywhere keeps the "SI" check grounded in what the existing test already pins.

I also considered testing a second sync to make sure entries are not sent again. That is a property of the sync, not of list fields, and it would belong to every test in the class alike. It stays out of this change.

Ordering constraints from the class comment still hold in the new test. It calls newQuiz before returnResult(form, history) and runSync(history), since those read the shared history field that newQuiz sets. Its server rows go in through the helper before the screens open. The refusal check is done before any entry exists, because after the first kept entry the required rule is already satisfied.

Concretely, under the present lines an implementation that accepted a required empty list would pass every test in the class, but one that sent each entry twice would not: one entry, sent twice, would fail only the size check of the single existing test. With the new test, a required empty list makes assertFalse(form.isFinishing()) fail on the first confirm. A cancelled entry that still counts leaves field.rows at 1 instead of 0. A duplicated entry makes the size read 3 or 4 instead of 2 and a per-text count read 2 instead of 1. An entry attached to the wrong result breaks the form_result_id equality in either test.

Nothing outside this class changes. The helpers are private and only call serverAdd, click and clickDialogButton, which the tests already use in the same way. The fields they read are addButton, subFields, layout and editText, all already touched here. AlertDialog.BUTTON_NEGATIVE comes from the AlertDialog class the file already imports, so no new import is needed.

@@ -269,6 +269,7 @@
 		for (int i = 0; i < 2; i++)
 			if (agenda.listAdapter.getItemId(i) == 2)
 				position = i;
+		assertTrue("appointment 2 not listed", position >= 0);
 		agenda.listView.performItemClick(null, position, 2);
 		UserAgendaRecordActivity record = next(agenda, UserAgendaRecordActivity.class);
 		// Menu item 104 and the first dialog item open the history, which starts the FL06 editor.
@@ -296,37 +297,96 @@
 	/** A list field takes entries, each filled in through its sub-fields, and they are sent with the form. */
 	@Test
 	public void listFieldEntriesAreSentWithTheForm() {
-		// Field F07 of type 11 has F02 as sub-field 0 and F01 as sub-field 1. List FL03 holds it
-		// as optional.
+		// List FL03 holds field F07 as optional.
+		addProductListForm(0);
+
+		FormEditActivity form = newQuiz("FL03");
+		ListField field = (ListField) form.formsByCode.get("F07");
+		// The positive button closes the entry, which then counts as one row.
+		fillListEntry(field, "Agua en percha", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, field.rows.size());
+
+		menu(form, 201);
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		returnResult(form, history);
+		runSync(history);
+		List<JsonObject> results = server.stored("form_results");
+		assertEquals(1, results.size());
+		List<JsonObject> entries = server.stored("form_result_detail_lists");
+		assertEquals(1, entries.size());
+		assertEquals("Agua en percha", entries.get(0).get("sub0_value").getAsString());
+		// The text lands in sub0_value, and the radio choice arrives in sub1_value as "SI".
+		assertEquals("SI", entries.get(0).get("sub1_value").getAsString());
+		// The entry is sent under the form's own result.
+		assertEquals(results.get(0).get("id").getAsInt(), entries.get(0).get("form_result_id").getAsInt());
+	}
+
+	/** A required list field refuses confirming while it has no entries; a cancelled entry adds no row, and each kept entry is sent once under the form. */
+	@Test
+	public void requiredListFieldNeedsAnEntryAndSendsEachOnce() {
+		// List FL03 holds field F07 as required.
+		addProductListForm(1);
+
+		FormEditActivity form = newQuiz("FL03");
+		ListField field = (ListField) form.formsByCode.get("F07");
+		// Refused, because required field F07 has no entries yet.
+		menu(form, 201);
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(form.isFinishing());
+		assertEquals(0, count("select confirm_date from form_results where _id=?", String.valueOf(form.formResultId)));
+
+		// An entry closed with the negative button is dropped and adds no row.
+		fillListEntry(field, "Descartado", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, field.rows.size());
+		fillListEntry(field, "Agua en percha", AlertDialog.BUTTON_POSITIVE);
+		fillListEntry(field, "Jugo en percha", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, field.rows.size());
+
+		menu(form, 201);
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		returnResult(form, history);
+		runSync(history);
+		List<JsonObject> results = server.stored("form_results");
+		assertEquals(1, results.size());
+		int resultId = results.get(0).get("id").getAsInt();
+		// Exactly the two kept entries arrive, each text once, so the cancelled one was not sent
+		// and none was duplicated.
+		List<JsonObject> entries = server.stored("form_result_detail_lists");
+		assertEquals(2, entries.size());
+		for (String text : new String[] { "Agua en percha", "Jugo en percha" })
+			assertEquals(text, 1, entries.stream().filter(e -> text.equals(e.get("sub0_value").getAsString())).count());
+		// Both entries got the first radio option and belong to the form's result.
+		for (JsonObject e : entries) {
+			assertEquals("SI", e.get("sub1_value").getAsString());
+			assertEquals(resultId, e.get("form_result_id").getAsInt());
+		}
+	}
+
+	/**
+	 * Server rows for a list form: field F07 of type 11 has F02 as sub-field 0 and F01 as
+	 * sub-field 1, and list FL03 holds it with the given required value (0 optional, 1 required).
+	 */
+	private void addProductListForm(int required) {
 		serverAdd("forms", "{code:'F07',description:'Productos exhibidos',type:11,sub0_code:'F02',sub1_code:'F01'}");
 		serverAdd("form_lists", "{code:'FL03',description:'Control de percha',type:0,status:1}");
-		serverAdd("forms_in_form_lists", "{form_code:'F07',form_list_code:'FL03',required:0,weight:1}");
-
-		FormEditActivity form = newQuiz("FL03");
-		ListField field = (ListField) form.formsByCode.get("F07");
+		serverAdd("forms_in_form_lists", "{form_code:'F07',form_list_code:'FL03',required:" + required + ",weight:1}");
+	}
+
+	/**
+	 * Opens a new entry of the list field and fills its sub-fields, then closes the entry's dialog
+	 * with the given button. Radio sub-fields get their first option. Any other sub-field is cast
+	 * to TextField and gets the text, so a different field type would throw.
+	 */
+	private void fillListEntry(ListField field, String text, int button) {
 		click(field.addButton);
-		// Radio sub-fields get their first option. Any other sub-field is cast to TextField, so a
-		// different field type would throw.
 		for (Object sub : field.subFields) {
 			if (sub instanceof RadioField) {
 				ArrayList<RadioButton> radios = new ArrayList<>();
 				((RadioField) sub).collectRadios(((RadioField) sub).layout, radios);
 				radios.get(0).setChecked(true);
 			} else
-				((TextField) sub).editText.setText("Agua en percha");
+				((TextField) sub).editText.setText(text);
 		}
-		// The positive button closes the entry, which then counts as one row.
-		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, field.rows.size());
-
-		menu(form, 201);
-		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-		returnResult(form, history);
-		runSync(history);
-		List<JsonObject> entries = server.stored("form_result_detail_lists");
-		assertEquals(1, entries.size());
-		assertEquals("Agua en percha", entries.get(0).get("sub0_value").getAsString());
-		// The text lands in sub0_value, and the radio choice arrives in sub1_value as "SI".
-		assertEquals("SI", entries.get(0).get("sub1_value").getAsString());
+		clickDialogButton(button);
 	}
 }
